When a config file refers to a name that has no value, the loader drops the reference from the line and carries on. Nobody can tell that it happened: a misspelt name just produces a shortened entry, and the file has to be searched by hand for the cause. After loading, code that uses the loader should be able to ask which references had no value, and get each one's name and the line number, counted from 1, in file order. The entries themselves must come out exactly as they do today.

The gap sits in expandReferences. It finds a pair of dollar signs, takes the text between them as a name and asks resolve for its value. When the value is null, the method formats a new line from before and after only. The name in ref is not passed to that call, so from then on it exists nowhere. The caller gets a string that looks like any other expanded line.

A concrete file makes it plain. Say line 1 is a comment, line 2 is base=/data and line 3 is bib=$bsae$/refs.bib, with the name misspelt and no parent value for it. On line 3, before is bib= and after is /refs.bib, and the lookup for bsae gives null. The format call receives those two pieces and the word bsae is gone. Whoever reads the resulting entry sees a wrong path with no hint that a reference was ever there.

I want the loader to keep a record of each such case. For that file the new list holds one item, with the name bsae and the line number 3, while the text returned for line 3 is built by the same format call with the same two arguments. The record is purely additional. BibliographyDb builds a loader and walks getEntries, and that keeps compiling and keeps giving it the same entries.

Throwing an exception on an unknown name would be the blunt alternative. It would stop files from loading that load today, and some of them may lean on an absent name vanishing, for instance an optional prefix that only some parents define. Putting a marker into the line would change entry values, which is just as bad. A list that callers may read or ignore leaves the decision with them, and only they know whether an absent name matters.

The place to record is the null branch of expandReferences and not resolve itself. The constructor also calls resolve, to see whether the file names a charset, and a null there is an ordinary answer. If resolve did the recording, any file without that setting, and with no parent value for it, would report a reference its author never wrote. In expandReferences the null always belongs to a pair of dollar signs in a line, which is exactly what I want to report.

A name alone is weak help in a long file, so I want the line number as well. parseLines reads through a BufferedReader, which does not count, so I keep a local counter that goes up straight after each readLine. Blank lines and comment lines must count too, otherwise the number would not match what an editor shows. Counting at the read, before any of the continue statements, takes care of that. The read that returns null at the end also bumps the counter, but nothing uses it after that.

The number then has to reach expandReferences. A field holding the current line would work, but it would be state that only means something during parsing. The method is private and has two call sites, both in parseLines, so an extra parameter is the smaller and clearer step. Both calls must pass the same counter, because the second one handles whatever is left after an earlier expansion of that very line.

That repeated expansion decides how many records appear. Each pass handles one reference, and a reference without a value is gone from the text before the next pass. Two different unknown names on one line therefore give two records with the same line number, left to right. The same unknown name used twice also gives two records. I leave that alone, since each stands for a spot that needs fixing, and a caller who wants distinct names can reduce the list easily.

The constructor can parse the file twice. When the charset found in the entries differs from the detected one, it clears entries and reads again. The new list has to be cleared at the same point, or every unknown name in such a file would be reported twice, possibly once with wrongly decoded characters. The counter needs no such care, because it is local to parseLines and starts from zero on each call.

Some cases are less obvious. A value that itself contains a reference is expanded on a later pass, so an unknown name inside it is reported against the line that pulled it in, which is the only line number that makes sense for this file. Stray dollar signs are another: for price=5$ or 6$ the lookup is for the text between the signs, a space followed by or 6, and today that text is silently lost. It now shows up in the list, which seems right, as that author has lost part of a value. A single dollar sign has no closing partner, so it probably never reaches the null branch.

For the result type I prefer a small nested class with a name and a line number over preformatted strings. It leaves the wording of any message to the caller, and it lets a caller skip names it considers optional without taking text apart. It only makes sense together with this loader, so it can live inside it. The accessor hands back the list directly, the same way getEntries does, and the list is simply empty when there is nothing to report.

A test should load the three-line file above and check for one record with bsae and 3, and that the entries are unchanged. A second should put blank and comment lines before an unknown name and check the number. A third should put two unknown names on one line and check their order. The most valuable one declares a charset that differs from the detected one and checks that an unknown name is reported once. A file whose names all have values should give an empty list.

@@ -11,6 +11,8 @@
 public class ConfigLoader3 {
 
     private final List<ConfigEntry> entries = new ArrayList<>();
+    // References that had no value, in the order they were met in the file.
+    private final List<UnresolvedReference> unresolvedReferences = new ArrayList<>();
     private String charset = ConfigLoader3.strings[0];
     private final LayeredProperties parent;
     private static final String[] strings;
@@ -90,6 +92,7 @@
         if (null != detected && !charset.equals(detected)) {
             charset = detected;
             entries.clear();
+            unresolvedReferences.clear();
             sniffer = new CharsetSniffingStream(new FileInputStream(file));
             sniffer.sniffCharset();
             reader = new BufferedReader(new InputStreamReader(sniffer, charset));
@@ -101,8 +104,11 @@
     private void parseLines(BufferedReader reader) throws IOException {
         String supportUrl = DialogReporter.getSupportUrl();
         String line;
+        // Counts every line read, including blank lines and comments.
+        int lineNumber = 0;
         while (true) {
             line = reader.readLine();
+            lineNumber++;
             while (line == null) {
                 if (supportUrl == null) continue;
                 if (supportUrl != null) return;
@@ -115,11 +121,11 @@
             if (line.length() == 0) {
                 if (supportUrl != null) continue;
             }
-            String expanded = expandReferences(line);
+            String expanded = expandReferences(line, lineNumber);
             while (true) {
                 if (!expanded.equals(line)) {
                     line = expanded;
-                    expanded = expandReferences(line);
+                    expanded = expandReferences(line, lineNumber);
                     if (supportUrl == null) break;
                     if (supportUrl != null) continue;
                 }
@@ -134,7 +140,12 @@
         }
     }
 
-    private String expandReferences(String line) {
+    /**
+     * Expands the first {@code $name$} reference in the line. Returns the line
+     * as it is when there is nothing to expand. A name without a value is
+     * recorded together with the given line number.
+     */
+    private String expandReferences(String line, int lineNumber) {
         try {
             int start = line.indexOf('$');
             int end = line.indexOf('$', start + 1);
@@ -146,6 +157,7 @@
             }
             String value = resolve(ref);
             if (value == null) {
+                unresolvedReferences.add(new UnresolvedReference(ref, lineNumber));
                 return String.format(ConfigLoader3.strings[1], before, after);
             }
             return String.format(ConfigLoader3.strings[3], before, value, after);
@@ -172,4 +184,46 @@
     public List<ConfigEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the references that had no value when their line was read, in
+     * file order. Such references do not stop the file from loading, so callers
+     * that care about them have to check this list. A name that is used several
+     * times without a value is listed once for each use.
+     *
+     * @return the unresolved references, empty if every reference had a value
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return unresolvedReferences;
+    }
+
+    /**
+     * A {@code $name$} reference that had no value when its line was read.
+     */
+    public static class UnresolvedReference {
+
+        private final String name;
+        private final int lineNumber;
+
+        UnresolvedReference(String name, int lineNumber) {
+            this.name = name;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * Returns the text between the two dollar signs.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the number of the line that was being read, counted from 1.
+         * If the reference came in through the value of another reference, this
+         * is the line that used that other reference.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
